The course introduction page only recognises a description as text when it contains the exact characters "<p>". A description written with other tags, with attributes on its paragraph tag, or as plain words is treated as a list of images and cannot be shown. Any non-blank description that is not an image list should appear as readable text. Plain text should keep its line breaks and show characters such as "<" literally. Image lists, descriptions that already contain "<p>", and missing or empty data must behave as they do today.

The page chooses between three layouts from a single string. Null gets the empty layout, a string containing "<p>" gets the WebView layout, and everything else gets the list layout. The header comment says what happens to that last group: it is parsed as a JSON list of image items. So the literal "<p>" is the only thing that separates a text description from an image list, and the default is the stricter of the two formats.

That default is the cause of the problem. The two callers supply different things: the purchase screen passes detail strings such as courseDetail and realiaBoxDetail, while the playback screen passes the JSON of a package's images. The detail strings are probably written by people in some editor, and nothing in this code guarantees that they contain a bare paragraph tag. A paragraph with a class attribute misses the test just as a div does, and so does a sentence with no markup at all.

Take the input <div>Week 1</div>. Today getLayoutId finds no "<p>" and returns the list layout, and initViews makes the same test and takes the list branch. The string then goes to the JSON parsing although it is not JSON, so the reader gets no description and the parse most likely throws while the page is being built. With the new classification the same string matches the markup pattern, gets the WebView layout, and reaches loadUrlFormate unchanged.

The simplest repair would be to look for "<p" or a few more tags. I do not want that, because it leaves the image list as the fallback and only moves the gap to the next tag nobody thought of, and it does nothing for plain words. The image list is the format with a recognisable shape, so it makes more sense to identify that one positively and let the remaining non-blank text be text.

Another route is to try the JSON parse and fall back to text when it fails. That would need the parse to happen before the layout is picked, or twice, and it would quietly present a damaged image list as a wall of raw JSON. Checking how the string begins is cheaper. It also keeps a broken array of objects on the list branch, where the data fault stays as noticeable as it is now instead of being disguised as a description.

The list check accepts an opening bracket followed by an object, a closing bracket or a null element, with optional whitespace between them. A bare bracket is not enough, because a description may well open with something like [Notice] and that should read as text. The word null on its own also has to count as a list: the playback screen serialises its images field, and a missing field probably arrives as exactly that string. It takes the list branch today and should keep doing so. A lone JSON object is not a list and will now appear as text, which I accept since it was never a usable input.

Blank input needs similar care. An empty string currently gets the list layout because it is not null and has no paragraph tag, and the notEmpty check in initViews decides whether anything is built. I keep empty and whitespace-only strings classified as an image list, so neither starts opening a WebView with nothing in it. The null case keeps its own type and its own layout.

The "<p>" test stays first in the order. A string with that tag goes to the WebView today whatever else it holds, even if it starts with a bracket, and moving the list check ahead of it would change where such a string goes. Only strings without the tag reach the new rules, so the effect is confined to input that currently falls through to the list.

Plain text needs one more step than markup does. Loaded as HTML, it would lose its line breaks, and a stray angle bracket could be taken for the start of a tag. For the input "Bring a pen" followed by a newline and "Room < 20", the present code again picks the list. The new code finds neither a tag nor an entity, encodes the text, and loads <p>Bring a pen<br>Room &lt; 20</p>. Wrapping it in a paragraph gives loadUrlFormate the same kind of string it already receives. Runs of spaces will still collapse, which is fine for a description.

Telling plain text from markup is a judgement, so I treat character entities as markup too. A description such as "Q&amp;A" has evidently been encoded already, and encoding it again would put the entity itself on the screen. The opposite mistake is possible when someone writes an expression that happens to look like a tag, for instance a<b and c>d. That is rare, and the result is no worse than ordinary HTML handling of the same string.

Both getLayoutId and initViews must reach the same answer, because the view ids looked up in initViews exist only in the matching layout. Today that agreement rests on repeating one condition in two places, which is tolerable for a single contains call but not for a longer set of rules. I put the decision in one private method that both consult. It depends only on the stored string, so a recreated fragment with the same arguments arrives at the same layout. The public fields, newInstance and the listener keep their form.

Tests should pin the layout for each group: null, empty, whitespace only, the word null, an empty array, an array of objects, text with a plain paragraph tag, a paragraph with attributes, a div, bare words, and text opening with [Notice]. They should also check that a plain string with a line break and an angle bracket becomes the encoded form above. An existing test looks up a picture in the first child of recyclerView, and it should keep passing because an array of image objects still builds the list.

@@ -1,11 +1,13 @@
 /*
  * Course introduction fragment that picks its layout and rendering from the passed data string.
- * Null data uses an empty layout. Text containing "<p>" is treated as rich text and loaded into a
- * WebView. Anything else is parsed as a JSON list of image items for a RecyclerView. Touches on
+ * Null data uses an empty layout. A JSON list of image items is shown in a RecyclerView. Any other
+ * text is loaded into a WebView: HTML as it stands, plain text escaped and with its line breaks
+ * kept. Text containing "<p>" always counts as HTML. Touches on
  * either view are passed to an optional IntroTouchListener.
  */
 package com.nortavik.course.video.course;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,8 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CourseIntroduceFragment extends BaseFragment implements View.OnTouchListener {
+
+    /**
+     * The start of a JSON array of objects. Text such as "[Notice] ..." does not match.
+     */
+    private static final Pattern IMAGE_LIST_START = Pattern.compile("\\[\\s*(\\{|\\]|null\\b)");
+
+    /**
+     * An HTML tag or character entity. Text with neither is plain text.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&#?[0-9a-zA-Z]+;");
+
+    private enum IntroduceType {
+        NONE, RICH_TEXT, PLAIN_TEXT, IMAGE_LIST
+    }
 
     public CourseVideoAdapter adapter;
     public RecyclerView recyclerView;
@@ -53,12 +70,42 @@
      */
     @Override
     public Integer getLayoutId() {
-        if (getIntentData() == null) {
-            return R.layout.course_frgment_null;
-        } else if (getIntentData().contains("<p>")) {
-            return R.layout.course_frgment_webview;
+        switch (resolveIntroduceType()) {
+            case NONE:
+                return R.layout.course_frgment_null;
+            case RICH_TEXT:
+            case PLAIN_TEXT:
+                return R.layout.course_frgment_webview;
+            default:
+                return R.layout.course_fragemnt_introduce_course;
         }
-        return R.layout.course_fragemnt_introduce_course;
+    }
+
+    /**
+     * Decides how the data string is shown. Blank text and the JSON literal null count as an image
+     * list without items.
+     */
+    private IntroduceType resolveIntroduceType() {
+        String data = getIntentData();
+        if (data == null) {
+            return IntroduceType.NONE;
+        }
+        if (data.contains("<p>")) {
+            return IntroduceType.RICH_TEXT;
+        }
+        String text = data.trim();
+        if (text.isEmpty() || "null".equals(text) || IMAGE_LIST_START.matcher(text).lookingAt()) {
+            return IntroduceType.IMAGE_LIST;
+        }
+        return HTML_MARKUP.matcher(text).find() ? IntroduceType.RICH_TEXT : IntroduceType.PLAIN_TEXT;
+    }
+
+    /**
+     * Escapes plain text for the WebView and keeps its line breaks.
+     */
+    private static String plainTextToHtml(String text) {
+        String encoded = TextUtils.htmlEncode(text.trim());
+        return "<p>" + encoded.replaceAll("\\r\\n|\\r|\\n", "<br>") + "</p>";
     }
 
 
@@ -66,14 +113,16 @@
     public void initViews(View mRootView) {
         super.initViews(mRootView);
         if (NullUtil.notEmpty(getIntentData())) {
-            // The same "<p>" test as getLayoutId, so the view ids looked up here exist in the
+            // The same type that getLayoutId uses, so the view ids looked up here exist in the
             // chosen layout.
-            if (getIntentData().contains("<p>")) {
-                //有富文本的时候
+            IntroduceType type = resolveIntroduceType();
+            if (type != IntroduceType.IMAGE_LIST) {
+                //有富文本或纯文本的时候
                 webView = mRootView.findViewById(R.id.wbContent);
                 webView.setVisibility(View.VISIBLE);
                 WebViewHelp webViewHelp = new WebViewHelp(getContext(), webView);
-                webViewHelp.loadUrlFormate(getIntentData());
+                String content = getIntentData();
+                webViewHelp.loadUrlFormate(type == IntroduceType.PLAIN_TEXT ? plainTextToHtml(content) : content);
                 webView.setOnTouchListener(this);
             } else {
                 recyclerView = mRootView.findViewById(R.id.rlvIntroduceCourse);
